The park-number search adapter keeps a reference to whatever list it is handed, so it silently shares its data with the caller. If the search screen later clears, refills or otherwise changes that list without calling setData again, the adapter's count and rows change behind the list widget's back. A click can then resolve to the wrong entry or to nothing, and the widget can fail on its next layout because its data changed without notice. The adapter should show exactly what it was last given until setData is called again, whatever the caller does with its own list.

Today both the constructor and setData end up with `this.items = items == null ? new ArrayList<ParkNumBean>() : items;`. A null becomes a fresh empty list, but any real list is stored as it is. From then on the adapter and the caller hold the same object, and getCount, getItemAt and getView all read that shared list on every call. The comment in setData even says so: it "Stores the caller's list and notifies so the widget redraws."

That is where the trouble comes from. The search activity builds a result list, calls `setData(list)`, and later maps a clicked position back through `getItemAt(position)` to pass the bean on to the presenter. If that activity, or anything it hands the list to, reuses the same list for the next search (clearing it, then filling it when new results arrive), the adapter's contents change the moment the list does. notifyDataSetChanged is not called at that point. A list widget that last saw three rows can then get a different answer from getCount during layout, which Android's ListView rejects outright. A click that comes in while the list is empty or half refilled resolves to null or to a different bean than the one on screen.

Here is one concrete case. The caller passes a list holding beans A, B and C, then calls `clear()` on it before starting another search. Now getCount returns 0, because `CommonUtils.isListEmpty(items)` is true, while the widget still lays out three rows. A tap on the third row makes `getItemAt(2)` return null instead of C. If the caller instead appends a fourth bean D, getCount returns 4 with no notification. With a snapshot, getCount stays 3 in both cases, the rows keep showing A, B and C, and `getItemAt(2)` returns C until the caller calls setData again with new data.

The fix I want is for the adapter to own its data. Whenever a list comes in, through either constructor or through setData, the adapter copies its elements into a new ArrayList. A null input still becomes an empty list, so the existing null handling and the empty case of getCount and getItemAt behave exactly as before. Both entry points need the same copy-or-empty logic, so I put it in one small private static helper instead of repeating the conditional in two places. The one-argument constructor delegates to the two-argument one with null, so it goes through the helper as well.

I looked at other options. I could leave the list shared and document that callers must never touch it again. That just moves the bug onto every future caller and keeps the two comments that describe the sharing. I could wrap the incoming list with `Collections.unmodifiableList`, but that only blocks changes made through the adapter. Changes the caller makes to its own list would still show through the view, which is the actual problem. A plain copy is the only option that decouples the two. The cost is one pass over a search result list each time setData runs, which is negligible next to inflating rows.

The copy is shallow on purpose. The ParkNumBean objects are still shared, so if a caller changes a bean's value in place, the next getView for that row shows the new text. That matches how the rows are bound today. The goal is to stop the row count and positions from shifting without notice, not to freeze the beans. Null elements inside the list are copied as they are, and getView already skips binding when `bean != null` fails, so that path is unchanged.

Three comments need to change with the behaviour. The class header says setData "replaces the list"; it should say the adapter replaces its own copy and that later changes to the caller's list do not reach it. The constructor's "Null becomes an empty list." would no longer tell the whole story and setData's "Stores the caller's list" would become false, so I rewrite them to describe the copy. getCount, getItemAt, getItemId, getItem and getView need no change, because they read `items` exactly as before and it now simply points to the adapter's own list. The caller code, `new ParkNumAdapter(this)`, `setData(list)` and `getItemAt(position)`, compiles and behaves the same as long as the caller never touches its list afterwards.

A test should build a list, pass it through setData, then clear it and check that getCount still reports the original size and that getItemAt returns the original beans in order. A second case should add an element to the caller's list after setData and check that the count does not grow. Both constructors and a null argument should still give a count of 0, and `getItemAt(0)` on that empty adapter should still return null.

@@ -1,6 +1,7 @@
 /*
  * Shows ParkNumBean entries as text rows from item_park_num_item, one value per row. setData
- * replaces the list and notifies, and the AdapterView then calls getCount and getView. New rows
+ * replaces the adapter's own copy of the list and notifies, and the AdapterView then calls
+ * getCount and getView. Later changes to the caller's list do not reach the adapter. New rows
  * get an xUtils-injected holder stored as their tag, and recycled rows reuse it.
  */
 package tw.pelrolio.android.adapter5;
@@ -44,8 +45,8 @@
 
     public ParkNumAdapter(Context context, List<ParkNumBean> items) {
         this.context = context;
-        // Null becomes an empty list.
-        this.items = items == null ? new ArrayList<ParkNumBean>() : items;
+        // Null becomes an empty list; otherwise the adapter keeps its own copy.
+        this.items = copyOf(items);
     }
 
     /**
@@ -54,9 +55,25 @@
      * @param items
      */
     public void setData(List<ParkNumBean> items) {
-        // Stores the caller's list and notifies so the widget redraws.
-        this.items = items == null ? new ArrayList<ParkNumBean>() : items;
+        // Copies the caller's list and notifies so the widget redraws. The caller may reuse or
+        // clear its list afterwards without changing what the widget shows.
+        this.items = copyOf(items);
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * 复制列表，避免与调用方共用同一个列表对象
+     *
+     * @param source
+     * @return
+     */
+    private static List<ParkNumBean> copyOf(List<ParkNumBean> source) {
+        // Null becomes an empty list; the beans themselves are shared, not cloned.
+        List<ParkNumBean> copy = new ArrayList<ParkNumBean>();
+        if (source != null) {
+            copy.addAll(source);
+        }
+        return copy;
     }
 
     /**
